Opening the welfare screen while one is already in front stacks a second copy on top of it. Two quick taps on an entry point leave the user pressing back twice through the same page.

A start that finds the welfare screen on top should reuse it. If the requested title is the one already shown, the page stays as it is. If it differs, the screen should switch to a fresh page under the new title, and that title must survive the activity being recreated. Starting it from anywhere else should work as it does now.

Today start builds an intent for WelfareActivity and adds only FLAG_ACTIVITY_NEW_TASK. That flag decides which task the activity lands in. It does not stop a second instance from being created when one is already at the top of that task. Unless the manifest declares another launch mode, which still has to be checked, every call produces a new activity with its own title bar and its own WelfareFragment.

Take two calls in a row, both with the title "福利". Under the present lines the second call puts an identical screen over the first, and back reveals the same page again. With FLAG_ACTIVITY_SINGLE_TOP added, the platform hands the second intent to the existing instance through onNewIntent, the titles compare equal, and nothing on screen moves. One press of back leaves the welfare page.

I prefer the flag in start to a launch mode in the manifest because start is where this screen already decides how it is launched. FLAG_ACTIVITY_CLEAR_TOP would go further than needed, since it would also close whatever the user has opened above an older welfare screen. Single top touches only the case where the welfare screen is itself in front. If another activity sits above it, a new instance is still created, as now.

Reuse brings a duty that the activity does not have at present: params is read once in onCreate, so a reused instance would keep the old title whatever the caller passed. onNewIntent therefore has to read the params from the incoming intent. The fallback to an empty WelfareParams must hold there as well, because start leaves the extra out when it is given null. I move the read and the fallback into one small helper that both entry points use, so the two cannot drift apart.

Next is what to do with the fragment. The only thing it receives here is the page name, taken from the title. Calling setPageName on a fragment that is already on screen is tempting, but it probably only stores a value that matters when the page loads or reports itself, so old content could stay under a new heading. If the first call carries "A" and the second "B", I set the title bar to "B" and swap in a new WelfareFragment that gets "B" as its page name. When the titles match, replacing the fragment would only throw away the user's scroll position, so I leave it alone. TextUtils.equals does the comparison because a title may be null on either side.

The transaction changes from add to replace. On first creation the container holds no fragment, so replace has the same effect as add, and one path serves both cases. A fragment restored after recreation is still found by id and kept, because onCreate asks for no replacement. The commit stays asynchronous, and setPageName still acts on the new object straight away. super.onNewIntent has to run first, since the support library probably clears its saved-state mark there, and a commit after the state is saved would otherwise throw.

Recreation needs care too. After an "A" then "B" sequence, a process death brings the activity back with the intent that first launched it, which still says "A", while the restored fragment belongs to "B". Calling setIntent would not cover that, because it changes only the live object. So I store the current params in the instance state and let onCreate prefer them, falling back to the launch intent when there is no state or it holds no params. WelfareParams already travels as a serializable extra, so it can go into the bundle the same way.

One visible consequence is that a repeated start with an equal title no longer gives a freshly loaded page, which is the point of the change. Params with the same title but other differing values are still adopted and saved, though the page is not rebuilt, as nothing but the title is passed to it here. Whether the base activity records anything about the page when it is created is worth a check, because a reused instance does not go through onCreate again.

Tests should pin down four things. Two starts with "A" leave one activity and the same fragment instance. "A" then "B" leaves one activity with "B" in the title bar and a different fragment. Recreating after that still shows "B" and keeps the restored fragment. A start with null params on top of "A" must not crash, and it shows whatever title an empty WelfareParams carries.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a WelfareFragment under a title bar, configured from WelfareParams passed as a
- * serializable intent extra. start adds the new-task flag so a non-activity context can launch it.
- * onCreate falls back to an empty WelfareParams when the extra is missing. Only the title reaches
+ * serializable intent extra. start adds the new-task flag so a non-activity context can launch it,
+ * and the single-top flag so a welfare screen already in front is reused: onNewIntent then swaps the
+ * fragment if the title differs. An empty WelfareParams stands in for a missing extra, and the
+ * current params are kept in the instance state. Only the title reaches
  * the fragment, as its page name, and a fragment restored after recreation is reused rather than
  * added again.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.RestrictTo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,15 +24,18 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class WelfareActivity extends CallalinActivity {
     /**
-     * Key that start writes and onCreate reads.
+     * Key that start writes and that onCreate and onNewIntent read.
      */
     public static final String EXTRA_DATA = "__extra_data__";
+
+    private static final String STATE_PARAMS = "__state_params__";
 
     private WelfareParams params;
 
     public static void start(Context context, WelfareParams params) {
         Intent intent = new Intent(context, WelfareActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Single top: a welfare screen already in front gets onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // With null params the extra is left out and onCreate supplies a default object.
         if (params != null) {
             intent.putExtra(EXTRA_DATA, params);
@@ -40,27 +46,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        params = (WelfareParams) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (savedInstanceState != null) {
+            // onNewIntent may have replaced the params of the launch intent.
+            params = (WelfareParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
         if (params == null) {
-            params = new WelfareParams();
+            params = readWelfareParams(getIntent());
         }
         setContentView(R.layout.adsdk__ad_drive_activity_welfare);
         init();
     }
 
-    private void init() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WelfareParams previous = params;
+        params = readWelfareParams(intent);
+        // Only the title reaches the page, so an equal one keeps the fragment and its state.
+        if (!TextUtils.equals(previous.getTitle(), params.getTitle())) {
+            showPage(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+    }
+
+    private static WelfareParams readWelfareParams(Intent intent) {
+        WelfareParams extra = (WelfareParams) intent.getSerializableExtra(EXTRA_DATA);
+        return extra != null ? extra : new WelfareParams();
+    }
+
+    private void showPage(boolean replaceFragment) {
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(params.getTitle());
 
         WelfareFragment fragment = (WelfareFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
-        if (fragment == null) {
+        if (fragment == null || replaceFragment) {
             fragment = new WelfareFragment();
-            // commit runs the add later; setPageName below acts on the fragment object right away.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
+            // commit runs the replace later; setPageName below acts on the fragment object right away.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
         }
         // Applied to both a new and a reused fragment.
         fragment.setPageName(params.getTitle());
+    }
+
+    private void init() {
+        showPage(false);
         findViewById(R.id.box_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
